One queue entry that cannot be opened, because its id is empty or no file can be made for it, holds up every download behind it. At service start an error toast appears and nothing else is tried. When the queue moves on later, the search silently stops at the same entry each time, even with healthy videos waiting. Such entries should be passed over so the next eligible video starts, in the existing order. At startup, still show the error toast at most once, and don't leave a waiting video that never started recorded as the current one.

The queue is walked in two places, and both treat choosing an entry as if it were the same thing as starting it. resumeDownloads runs over the list when the service comes up, and startNextAfter runs when the queue moves on. Each depends on createDownloader, which gives null for an empty ccid or when StorageUtil returns no file. In both places a null result ends the search, so one bad entry decides the fate of everything behind it.

In resumeDownloads the first entry with status 1 is tried, and whether or not it yields a downloader the method returns. The failing case only adds a toast. The waiting branch has the same weakness in another shape: the scan remembers just the first status 3 entry with a non-empty id, and if that one gives no downloader there is nothing left to fall back on.

In startNextAfter the forward search sets hasStartDownload to true and breaks after the first eligible entry, outside the check on currentDownloader. The flag therefore claims a start that may not have happened, and it also suppresses the search from the front. That second search has its own unconditional break, so it gives up on the first eligible entry as well.

This is worse than a single missed start, because resumeOrStart passes an empty id, which begins after the last entry and wraps to the front. Take two entries, both with status 3, where the first has no usable file and the second is fine. The forward search finds nothing after the last position, the front search tries the first entry, gets null and breaks. Nothing starts, and asking again walks the same path. With the break tied to a real start, the front search goes on to the second entry, which lies within its range, and starts it.

For startup, take a first entry with status 1 and an empty id, followed by one with status 3, id "abc" and name "intro". At present the first entry gives null, the toast appears and the method returns with "abc" untouched. What I want is for the first to be noted as failed, the status 1 scan to finish, and the waiting pass to start "abc" with currentVideoId "abc" and currentName "intro". The toast still appears, since an entry really did fail.

In startNextAfter the smallest honest fix is to move the flag and the break inside the branch where a downloader exists. The search order is untouched: later entries first, then the front up to and including the starting position. I considered having a failed entry call startNextAfter again with its own id, but with several bad entries that could circle forever. The two bounded loops visit each position at most once and simply end when every entry fails.

In resumeDownloads I keep the priority of status 1 over status 3 by making two passes, the second running only if the first started nothing. Folding both statuses into one pass would be shorter, but [3, 2, 1] would then start the first entry instead of the third. I also considered marking a failing entry with another status in the database so that it is not chosen again. I reject that: a missing file may be a passing storage condition, and a stored status is probably read by other screens too.

Two details of the waiting branch need care. Today it sets currentName and currentVideoId before it even asks for a downloader, so after a failure they name a video that never ran. I assign them only once a downloader exists, yet still before startDownloader, because the listener may report the start straight away and probably uses the name. Also, waiting entries with an empty ccid are already ignored there without a toast, so I keep ignoring them rather than counting them as failures. The toast moves to the end behind one flag, so ten bad entries give one message and not ten.

When every candidate fails, the outcome is as before: currentDownloader ends up null and nothing runs. A downloader in status 200 is still cancelled before a waiting entry is tried at startup. SettingActivity holds a DownloadBinder and VideoCacheActivity binds with BIND_AUTO_CREATE; neither needs to change, as no signature moves. The comments that describe which entry gets picked do need to mention the passing over, or they would promise a start that the code no longer insists on.

A test should pin the startup case above, a list with two status 1 entries where only the second can be opened, and a list where a bad waiting entry precedes a good one. It should check that several failures give a single toast, and that currentVideoId stays unset when no waiting entry starts. For moving on, it should cover a bad entry in the forward search, one in the front search, and a forward search whose only eligible entry is bad while a good one sits at the front. A list in which every entry fails should end quietly.

@@ -1,7 +1,8 @@
 /*
  * Queues and runs video downloads through the SDK Downloader one at a time, using the downloading
  * list from DBManager as the queue. At creation it registers media and connectivity receivers and
- * resumes the first entry with status 1, or else the first with status 3. Clients bind to
+ * resumes the first entry with status 1, or else the first with status 3, passing over entries
+ * that cannot be opened. Clients bind to
  * DownloadBinder to start, pause, cancel or restart downloads and to read progress. The shared
  * downloadListener drives the queue: on status 300 it moves on to the entry after the paused
  * video, and on 400 it marks the video done and moves on. It also posts progress and state
@@ -69,7 +70,7 @@
 		public void resumeOrStart() {
 			// Does nothing while a download is in status 200; otherwise reloads the queue and
 			// passes an empty id, which makes startNextAfter start from the last entry and wrap to
-			// the first entry with status 3 or 1.
+			// the first entry with status 3 or 1 that can be opened.
 			if (currentDownloader == null ||
 					currentDownloader.getStatus() != 200) {
 				binder.reloadDownloadList();
@@ -172,17 +173,18 @@
 	}
 
 	/**
-	 * An entry with status 1 ends the scan at once; otherwise the first entry with status 3 is
-	 * started after the loop. E.g. statuses [3, 2, 1] start the third entry and [2, 3, 3] start
-	 * the second; a null list does nothing.
+	 * Entries with status 1 are tried first, in list order; if none of them starts, those with
+	 * status 3 are tried in order. E.g. statuses [3, 2, 1] start the third entry and [2, 3, 3]
+	 * start the second, or the third if the second cannot be opened. However many entries fail,
+	 * one toast is shown; a null list does nothing.
 	 */
 	private void resumeDownloads() {
 		downloadList = DBManager.getDownLoadingList();
 		if (downloadList == null) {
 			return;
 		}
-		String name = "";
-		String ccid = "";
+		boolean started = false;
+		boolean failed = false;
 		for (int i = 0; i < downloadList.size(); i++) {
 			if (downloadList.get(i).downloadStatus == 1) {
 				// Returns without change when a downloader is already in status 200.
@@ -200,37 +202,41 @@
 					startDownloader(currentDownloader);
 					currentName = downloadList.get(i).name;
 					currentVideoId = downloadList.get(i).ccid;
-				}else {
-					// createDownloader gives null for an empty ccid or when StorageUtil returns no
-					// file.
-					Toast.makeText(XApplication.getInstance(),"下载异常",Toast.LENGTH_SHORT).show();
-				}
-				return;
-			} else if(downloadList.get(i).downloadStatus == 3){
-				//当有多个等待任务时，获取第一个
-				if (ccid.equals("")) {
-					ccid = downloadList.get(i).ccid;
-					name = downloadList.get(i).name;
-				}
-			}
-		}
-
-		if (!ccid.equals("")) {
-			currentName = name;
-			currentVideoId = ccid;
+					started = true;
+					break;
+				}
+				// createDownloader gives null for an empty ccid or when StorageUtil returns no
+				// file; such an entry is passed over.
+				failed = true;
+			}
+		}
+
+		//没有恢复任何任务时，依次尝试等待中的任务
+		for (int i = 0; !started && i < downloadList.size(); i++) {
+			VideoCacheBean waiting = downloadList.get(i);
+			// A waiting entry with an empty ccid is ignored and does not count as a failure.
+			if (waiting.downloadStatus != 3 || "".equals(waiting.ccid)) {
+				continue;
+			}
 			if (currentDownloader != null &&
 					currentDownloader.getStatus() == 200) {
 				currentDownloader.cancel();
 			}
 			//有多个视频在等待
-			currentDownloader = createDownloader(ccid,name);
+			currentDownloader = createDownloader(waiting.ccid,waiting.name);
 			if (currentDownloader != null) {
+				// Set before the start, since the listener reads currentName.
+				currentName = waiting.name;
+				currentVideoId = waiting.ccid;
 				startDownloader(currentDownloader);
-				currentName = name;
-				currentVideoId = ccid;
+				started = true;
 			}else {
-				Toast.makeText(XApplication.getInstance(),"下载异常",Toast.LENGTH_SHORT).show();
-			}
+				failed = true;
+			}
+		}
+
+		if (failed) {
+			Toast.makeText(XApplication.getInstance(),"下载异常",Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -243,7 +249,8 @@
 
 	/**
 	 * Finds the first position holding ccid and starts the first later entry with status 3 or 1.
-	 * Failing that, it searches from the front up to and including that position. E.g. statuses
+	 * Failing that, it searches from the front up to and including that position. Both searches
+	 * pass over entries for which createDownloader gives null. E.g. statuses
 	 * [1, 4, 3]: after the first entry it starts the third; after the third it wraps and starts
 	 * the first. A null ccid, empty list or unknown ccid starts nothing. Synchronized because both
 	 * the listener and the binder call it.
@@ -275,9 +282,10 @@
 								startDownloader(currentDownloader);
 								currentName = downloadList.get(j).name;
 								currentVideoId = downloadList.get(j).ccid;
+								// Only a real start ends the search; otherwise the next entry is tried.
+								hasStartDownload = true;
+								break;
 							}
-							hasStartDownload = true;
-							break;
 						}
 					}
 					if (hasStartDownload) {
@@ -300,8 +308,8 @@
 									currentName = downloadList.get(j).name;
 									currentVideoId = downloadList.get(j).ccid;
 								}
+								break;
 							}
-							break;
 						}
 					}
 					break;
